The cache ends its "waiting for meta-data" state in two places, and each spells out the same steps by hand. The timeout task and the meta-data-ready handler both cancel the timer, clear it and wake a waiter. The timeout restart repeats the cancel part as well. Keeping these copies in step is error-prone: if one copy changes, the others can quietly drift, and a waiter stays blocked or gets woken wrongly. The wanted result is one shared way to stop the pending timeout and release waiters, used everywhere. The timing, logging and returned variation must stay exactly as they are.

The class keeps a `timer` field as the "still loading" flag. `waitForSelectedVariation` blocks in slices while `timer` is non-null. Two events end that state. The first is the timer's own task: after `TIMEOUT_MS` it checks `cache.timer == newTimer`, then cancels `newTimer`, sets `cache.timer` to null and calls `cache.condition.signal()`. The second is `onMetaDataReady`. After reading the variation outside the lock, it stores `selectedVariation`, cancels and nulls `timer` if there is one, and signals unconditionally. `restartTimeout` also opens with its own `if(timer != null) timer.cancel()` before it installs a fresh timer.

All three sites encode the same rule: cancel the running timer and drop the reference, while holding the lock. Two of them then wake a waiter. The rule is written out three times in slightly different shapes. One site goes through the `cache.` prefix, one uses `newTimer` rather than the field, and one nulls the field while another does not. That invites drift. If someone later changes `signal()` to `signalAll()`, or adds bookkeeping when the wait ends, they have to find every copy.

I plan to add two small private helpers, both documented as lock-held only. `cancelTimer()` cancels and clears `timer` if it is set. `releaseWaiters()` calls `cancelTimer()` and then `condition.signal()`. The timer task keeps its staleness check and calls `cache.releaseWaiters()` inside it. `onMetaDataReady` calls `releaseWaiters()` after storing the variation. `restartTimeout` calls `cancelTimer()` before creating the new timer. The helpers are private members of the outer class, so the anonymous `TimerTask` can reach them through `cache` just as it already reaches `lock` and `condition`.

The code suggests another way: have the timer task call `onMetaDataReady` or share more of its body. That would be wrong, because the timeout must not touch the database or overwrite `selectedVariation`. I am also not switching to `signalAll()` or removing the `maxWaitMs` polling. Both would change wake-up timing, and this is meant as a pure restructuring. The comment about `signal()` waking only one waiter stays true.

Equivalence case by case: when the current timer fires, `timer == newTimer` is non-null. The old code cancels `newTimer`, nulls the field and signals. The new helper cancels `timer`, which is the same object, nulls it and signals. A stale task, where `cache.timer` has been replaced or cleared, still does nothing because the guard is unchanged. Suppose `onMetaDataReady` runs after the timeout already fired and `timer` is null. Before, it skips the cancel and signals. After, `cancelTimer()` is a no-op and it signals. Suppose it runs while the timer is pending. Both versions cancel it, null it and signal.

The one structural difference is in `restartTimeout`. The field now passes through null before it is reassigned to the new `Timer`. The lock is held for the whole method, and every reader of `timer` takes the same lock, so no other thread can see that moment. The next observable state is still "new timer installed", the same as today. The old timer's queued task, if it runs later, finds `cache.timer != newTimer` and exits as before.

One example: a waiter starts at time 1000 and metadata arrives at 1150. `onMetaDataReady` cancels the pending timer, sets `timer` to null and signals. The waiter wakes, sees `timer == null`, leaves the loop and returns the stored variation, in both versions. Another: metadata never arrives. The 400 ms budget in `waitForSelectedVariation` expires first, the waiter logs the timeout and returns `selectedVariation`. That value is still null unless an earlier load stored one. The later 500 ms timer task clears the field through the helper.

Nothing outside the class changes. `restartTimeout`, `waitForSelectedVariation` and `onMetaDataReady` keep their signatures. The class header comment still describes the behaviour accurately. Tests should pin down three things. A waiter returns promptly with the loaded variation after `onMetaDataReady`. A waiter returns after the timeout clears the timer when no load happens. Calling `restartTimeout` after a load leaves waiters blocked until the new timer fires or their 400 ms budget runs out, and a stale earlier timer does not release them early.

@@ -46,9 +46,7 @@
 	public final void restartTimeout() {
 		lock.lock();
 		try {
-			if(timer != null) {
-				timer.cancel();
-			}
+			cancelTimer();
 			Timer newTimer;
 			MetaDataCache cache = this;
 			timer = newTimer = new Timer();
@@ -60,9 +58,7 @@
 						// Only the current timer acts; a stale task from a timer that was already
 						// replaced or cleared does nothing.
 						if(cache.timer == newTimer) {
-							newTimer.cancel();
-							cache.timer = null;
-							cache.condition.signal();
+							cache.releaseWaiters();
 						}
 					} finally {
 						cache.lock.unlock();
@@ -74,6 +70,25 @@
 		}
 	}
 	
+	/**
+	 * Cancels the pending timeout, if any, and clears it. Must be called with the lock held.
+	 */
+	private void cancelTimer() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Ends the wait for the meta-data: cancels the pending timeout and wakes a waiter. Must be
+	 * called with the lock held.
+	 */
+	private void releaseWaiters() {
+		cancelTimer();
+		condition.signal();
+	}
+
 	/**
 	 * Waits up to METADATA_TIMEOUT_MS for the selected variation; returns null
 	 * if there isn't a variation currently being shown
@@ -142,11 +157,7 @@
 		lock.lock();
 		try {
 			selectedVariation = v;
-			if(timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			condition.signal();
+			releaseWaiters();
 		} finally {
 			lock.unlock();
 		}
